Clearing the search box on the 医盟通 search screen leaves the last results on screen, still labelled as search results (or "没有相关医盟信息"). Going back to the saved history means leaving and reopening the screen. When the box is emptied, by the clear button or by deleting the text, the screen should return to its opening state: the saved search history, or "暂无搜索历史" with an empty list.

The screen has two states. On opening, initSearchHistory reads the cached JSON under "ymt_search_history" and shows it labelled "搜索历史", or shows "暂无搜索历史". After a search, searchOnServer replaces the list and sets the label to "搜索结果" or "没有相关医盟信息". Nothing leads back from the second state to the first. afterTextChanged only toggles iv_del, and the iv_del click only empties the text and hides iv_del. So a cleared box still sits above old results.

The obvious fix is to call initSearchHistory when the box becomes empty. But as it stands, that method only sets the label in its "暂无搜索历史" branches and never touches the list. That was fine when it only ran on a fresh screen. Called after a search, it would show "暂无搜索历史" above the previous results. So I move the no-history case into a small helper, showNoHistory. It sets the label, gives recommendLeagueBean a fresh empty list and binds that list to a new adapter. This keeps the invariant the file relies on: the click handler indexes recommendLeagueBean, so it must always be replaced together with the adapter's data. I use a new list rather than clear() because recommendLeagueBean may be the list taken from a parsed reply, and a new list avoids mutating it. At first launch, binding an empty adapter where there was none changes nothing visible.

For the trigger, I use the existing watcher rather than the iv_del click, so deleting the text by hand also works. The watcher fires on every change. Trimmed text that stays empty, such as typing spaces into an empty box, should not reload from SharedPreferences each time. I therefore only restore when iv_del is still VISIBLE at that moment, which means the box held non-blank text before. The iv_del click calls setText(""), and the watcher runs inside that call while the button is still visible, so the restore happens there too. The click's own hide call afterwards stays harmless and its comment stays true. iv_del probably starts out hidden in the layout. If it did not, the worst case is one extra history load.

Two examples. Say a status-1 search for "心" shows results under "搜索结果" and saves that reply, and then the user taps iv_del. Today the label stays "搜索结果". With the change it reads "搜索历史" over the same saved rows. Say instead an earlier search succeeded and a later one for "xyz" returns status 0, leaving an empty list under "没有相关医盟信息". Clearing the box now brings back the earlier saved results labelled "搜索历史".

A cached reply whose status is neither 0 nor 1 still leaves the label and list untouched. After a search that now means the previous state, so I update that comment. A test should cover these cases. Clearing after a result restores the history label and rows. Clearing with no saved history shows "暂无搜索历史" and an empty list, and a row click cannot index stale data. Typing spaces into an empty box triggers no reload.

@@ -87,14 +87,14 @@
 		// list; the "" default means no history.
 		String historyContent = SharePrefUtil.getString(SearchActivity.this, "ymt_search_history", "");
 		if (TextUtils.isEmpty(historyContent)) {
-			tv_search_tag.setText("暂无搜索历史");
+			showNoHistory();
 		} else {
 			RecommendLeague recommendLeague = JsonUtils.toBean(historyContent, new TypeToken<RecommendLeague>() {}.getType());
 			if (recommendLeague != null) {
 				// Status 0 counts as no history and status 1 shows the data. Any other status, or
-				// a null parse result, leaves the label and list as the layout set them.
+				// a null parse result, leaves the label and list unchanged.
 				if (recommendLeague.getStatus() == 0) {
-					tv_search_tag.setText("暂无搜索历史");
+					showNoHistory();
 				} else if (recommendLeague.getStatus() == 1) {
 					recommendLeagueBean = recommendLeague.getData();
 					adapter = new MySearchAdapter(SearchActivity.this);
@@ -104,6 +104,16 @@
 				}
 			}
 		}
+	}
+	
+	/** 无搜索历史时清空列表 */
+	private void showNoHistory() {
+		tv_search_tag.setText("暂无搜索历史");
+		// A fresh list is bound to a new adapter so row clicks never reach earlier results.
+		recommendLeagueBean = new ArrayList<RecommendLeagueBean>();
+		adapter = new MySearchAdapter(SearchActivity.this);
+		adapter.setDatas(recommendLeagueBean);
+		listview.setAdapter(adapter);
 	}
 	
 	/** 布局里的点击事件 */
@@ -155,6 +165,11 @@
 			// The text is trimmed, so a field holding only spaces counts as empty and hides the
 			// clear button.
 			if (et_search_content.getText().toString().trim().equals(null) || et_search_content.getText().toString().trim().equals("")) {
+				// A visible clear button means the box held text until now, so emptying it brings
+				// back the saved search history in place of the last results.
+				if (iv_del.getVisibility() == View.VISIBLE) {
+					initSearchHistory();
+				}
 				iv_del.setVisibility(View.GONE);
 			} else {
 				iv_del.setVisibility(View.VISIBLE);
